CustomSecondaryButton always looks and behaves as if it can be tapped. A screen that is waiting for input or for a request to finish has no way to show the button as unavailable, so it must hide it or ignore the tap silently. Callers should be able to mark the button as unavailable. It should then ignore taps, show no pressed colours, and draw its text and border in a faded version of its usual colour, under both brandings. Buttons that callers already place must look and behave exactly as they do today.

CustomSecondaryButton takes a modifier, a title, a click handler and a width fraction, and nothing else. The OutlinedButton call sets modifier, onClick, shape and border without stating whether the button is enabled, so the Material default applies and the button is always active. A caller who wants it unavailable can only leave it out or pass a click handler that does nothing. With the second option the button still shows its pressed colours, which tells the user that the tap counted.

Forwarding an enabled flag to OutlinedButton is necessary but not sufficient. Material has its own disabled content colour, but this composable computes its own text colour and passes its own border colour through BorderStroke. Neither value depends on anything except the branding and, for the text, the pressed state. If I forwarded only the flag, the button would stop reacting while still looking fully active, which is arguably worse than today. The colour choices therefore have to know about the disabled state as well.

I add an enabled parameter with a default of true and put it after fraction. Compose usually places enabled earlier in the list, but here a caller may pass title, onClick and fraction by position, and a parameter in the middle would shift those arguments. At the end, with a default, every existing call still compiles and still produces an active button.

For the disabled look I fade the button's own accent colour with ContentAlpha.disabled from the Material library that the composable already uses. The alternative is a neutral grey taken from onSurface, which is what Material does by default. I prefer the accent because the border and text of this button at rest are always drawn in the branded or primary colour, and a faded version stays recognisable as the same button. It also needs no new colour in the theme, and no invented alpha value.

The accent is currently chosen twice: once inside the text colour expression, and again in buttonColor for the border. Adding a disabled case to each would mean repeating the branding check with a faded variant. I compute accentColor once, before the text colour, and derive disabledColor from it. The text and the border then read from the same two values, so they cannot drift apart when the button is disabled.

With that in place the text rule becomes short. A disabled button uses disabledColor, a pressed button outside the branded case uses white, and everything else uses accentColor. The fill needs a similar rule: transparent when the button is disabled or not pressed, white when pressed in the branded case, and primary when pressed otherwise. For an enabled button these rules give the same results as the nested conditions they replace.

Take a button with the primary colouring, enabled and pressed. The present lines give white text, a primary fill and a primary border, and the new lines give the same three values. Pass enabled = false and the new lines give text and border in primary at the disabled alpha over a transparent fill. In the branded case, a pressed enabled button has brand text on a white fill both before and after, and a disabled one has faded brand text and border over a transparent fill.

The awkward case is a button that becomes disabled while a finger is still on it, for example when the click starts a request elsewhere on the screen. Compose probably cancels the press interaction when that happens, but isPressed comes from collected state and may still be true for a frame. I check enabled before isPressed in both colour rules, so the button never shows white text or a pressed fill once it is disabled. The order of the conditions matters here, and a comment says so for the fill.

Passing enabled to OutlinedButton, rather than wrapping onClick in a check, also lets Material mark the node as disabled for accessibility services. A screen reader can then announce the state, which a silently ignored click would not allow. The height rule does not depend on the new flag, so a button keeps its size when it switches between the two states and the surrounding layout does not jump. The comment at the top describes the colours as depending on the branding and the press only, so it has to mention the disabled state too.

A Compose UI test should pin down that a click on a disabled button does not call onClick and that its node reports itself as not enabled, while a button created without the new argument still calls onClick once per click. A screenshot test of the disabled state under both brandings would cover the faded text and border, since semantics do not expose those colours. One thing still to check on a device is whether the faded accent is readable on the backgrounds where this button sits, because the transparent fill lets them show through.

@@ -1,8 +1,10 @@
 /*
- * Draws an outlined button whose colours depend on isCibc() and on whether it is pressed. One
- * interaction source is both handed to OutlinedButton and observed here, so a press triggers
- * recomposition and swaps the text and fill colours. Height, border colour and text colour come
- * from the isCibc() branch. Corner radius and border width come from the shared spacing scale.
+ * Draws an outlined button whose colours depend on isCibc(), on whether it is enabled and on
+ * whether it is pressed. One interaction source is both handed to OutlinedButton and observed here,
+ * so a press triggers recomposition and swaps the text and fill colours. A disabled button ignores
+ * presses and draws its text and border in a faded accent colour over a transparent fill. Height
+ * and accent colour come from the isCibc() branch. Corner radius and border width come from the
+ * shared spacing scale.
  */
 package com.norledex.composeui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -35,7 +38,9 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
-    fraction: Float = 1f
+    fraction: Float = 1f,
+    // Kept last so that calls passing the other arguments by position still mean the same.
+    enabled: Boolean = true
 ) {
 
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
@@ -43,44 +48,42 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // When isCibc() is true the text stays brand in every state; otherwise it turns white while
-    // pressed, so it contrasts with the primary fill chosen below.
+    // The text and the border share one accent colour, and one faded version of it when disabled.
+    val accentColor = if (isCibc()) brand else BankingTheme.colors.primary
+    val disabledColor = accentColor.copy(alpha = ContentAlpha.disabled)
+
+    // When isCibc() is true the enabled text stays brand, pressed or not; otherwise it turns white
+    // while pressed, so it contrasts with the primary fill chosen below.
     val textColor =
-        if (isCibc()) {
-            brand
-        } else {
-            if (isPressed) {
-                Color.White
-            }else{
-                BankingTheme.colors.primary
-            }
+        when {
+            !enabled -> disabledColor
+            isPressed && !isCibc() -> Color.White
+            else -> accentColor
         }
 
     // The fill is transparent at rest in both branches and changes only while pressed: white when
-    // isCibc() is true, primary otherwise.
+    // isCibc() is true, primary otherwise. The enabled check comes first, so a button that is
+    // disabled in the middle of a press drops its pressed fill at once.
     val buttonBackgroundColor =
         when {
-            isCibc() ->
-                if (isPressed) {
-                    Color.White
-                } else Color.Transparent
-            else -> {
-                if (isPressed) {
-                    BankingTheme.colors.primary
-                } else Color.Transparent }
+            !enabled || !isPressed -> Color.Transparent
+            isCibc() -> Color.White
+            else -> BankingTheme.colors.primary
         }
 
     val buttonHeight =
         if(isCibc()){MaterialTheme.spacing.generic.sizeRef44}
         else{MaterialTheme.spacing.generic.sizeRef43}
 
-   val buttonColor = if(isCibc()) brand else BankingTheme.colors.primary
+    val buttonColor = if (enabled) accentColor else disabledColor
+
     // A fraction of 1f fills the incoming width; 0.5f, for example, takes half of it.
     OutlinedButton(
         modifier = modifier
             .fillMaxWidth(fraction)
             .height(buttonHeight),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef4),
         border = BorderStroke(MaterialTheme.spacing.generic.sizeRef1, buttonColor),
         colors = ButtonDefaults.outlinedButtonColors(
